Per-UID traffic summing in NetworkUsage repeats the same find-or-create step for a UID's running sum in both the stats service path and the /proc path. Have that rule live in one place so the two sources cannot drift apart, with identical results for callers.

Both ways of collecting per-UID traffic need a running sum for each UID. In the bucket loop and again in the /proc line parser, the code looks the UID up in uidTrafficArray, creates a UidTraffic if nothing is there, stores it, and then adds the transmitted and received bytes. The lookup and creation are the same five lines in both places, differing only in indentation. If one copy changes and the other does not, the same UID could be summed differently depending on the source.

I want a small private static helper that takes the array and the UID and returns the sum to add to, creating it on first use. A helper that also took the two byte counts would remove slightly more, but it would alter the /proc path. There the sum is stored before fields 7 and 5 are parsed, so a line with a valid UID and a malformed field 7 still leaves a zero entry for that UID. Parsing both numbers first would lose that entry. Returning the object keeps the additions, and their order relative to parsing, where they are.

Take two buckets for UID 10045, the first with 100 bytes sent and 900 received, the second with 50 and 100. Today the first creates an entry and the second finds it, giving 150 sent and 1000 received. With the helper the first call stores a fresh object and the second returns that same object, so the result is again 150 and 1000. For a /proc line whose UID field is 10045 but whose field 7 is not a number, both forms leave 10045 present with zero counts if it was not there before.

The helper can be static because it touches only its arguments, and private because nothing outside needs it. Callers run queryUidStats and then read getUidStats, and neither signature moves. A test should pin down that repeated UIDs accumulate into one entry, that distinct UIDs stay separate, and that the partly malformed line behaves as described.

@@ -309,11 +309,7 @@
                     while (stats.hasNextBucket()) {
                         AndroidCompat.getNextBucket(stats, networkStatsBucket);
                         int uid = networkStatsBucket.getUid();
-                        UidTraffic sum = uidTrafficArray.get(uid);
-                        if (sum == null) {
-                            sum = new UidTraffic();
-                            uidTrafficArray.put(uid, sum);
-                        }
+                        UidTraffic sum = sumForUid(uidTrafficArray, uid);
                         sum.txBytes += networkStatsBucket.getTxBytes();
                         sum.rxBytes += networkStatsBucket.getRxBytes();
                     }
@@ -369,11 +365,7 @@
                         // A line whose fields do not parse is dropped without logging.
                         try {
                             int uid = Integer.parseInt(rx_tx[3]);
-                            UidTraffic sum = uidTrafficArray.get(uid);
-                            if (sum == null) {
-                                sum = new UidTraffic();
-                                uidTrafficArray.put(uid, sum);
-                            }
+                            UidTraffic sum = sumForUid(uidTrafficArray, uid);
                             sum.txBytes += Long.parseLong(rx_tx[7]);
                             sum.rxBytes += Long.parseLong(rx_tx[5]);
                         }
@@ -402,6 +394,18 @@
         }
     }
 
+    /**
+     * Returns the running sum stored for the UID, adding an empty one on first use.
+     */
+    private static UidTraffic sumForUid(final SparseArray<UidTraffic> sums, final int uid) {
+        UidTraffic sum = sums.get(uid);
+        if (sum == null) {
+            sum = new UidTraffic();
+            sums.put(uid, sum);
+        }
+        return sum;
+    }
+
     @Override
     public final String toString() {
         // Values are joined by pipes in the order total, tx total, rx total, delta, tx delta, rx
